When the driver has to enter loading and unloading weights, the receipt submission only checks that the two weight fields are not empty. Text like "abc", "0" or "-3" passes and the submission goes ahead with a weight that cannot be right. Before any upload starts, each entered weight should be a real number greater than zero, and the driver should see a clear tip saying which weight is wrong.

For bill types 5 and 20, when `getIsDriverUpdateWeight()` is 1, the consumer reads `mZHNameEt` and `mXHNameEt` through `AppStrUtil.getString` and checks only `AppStrUtil.isEmpty`. Any non-empty text therefore counts as a valid weight. Once both fields pass, the code resets the uploaded-URL lists, shows the loading dialog and starts uploading or submitting. A typo such as "1O" (letter O), a lone ".", "0" or a negative value reaches the submit step with no feedback. The driver probably hears about it only from the server, or not at all, after the photos have already gone up. This check guards the submission, so this is the place to reject such input.

I keep the existing empty checks and their tips exactly as they are. After each one I add a second check that the text parses as a positive, finite number. If it does not, the consumer shows a separate tip naming the loading or unloading weight and returns, with the same `showTipDialog(..., 5)` call the other checks use. I read each field into a local `String` once and reuse it for both checks, so `getString` is called once per field. I am assuming `getString` returns a `String`, which its use with `isEmpty` suggests. The parsing goes into a small private static helper next to the constructor. Both fields need the same rule, and writing the try/catch twice inline would bloat the block. A regex would be the other choice. `Double.parseDouble` already handles decimals, and the value still has to be compared with zero, so parsing is simpler.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN and infinite values explicitly; `value > 0` alone would let "Infinity" through. Text made only of spaces may or may not pass `isEmpty`. After `trim()` it becomes an empty string and throws `NumberFormatException`, so it gets the format tip rather than slipping through. Leading or trailing spaces around a valid number are tolerated. Scientific notation such as "1e3" is accepted, which is harmless. The order of the checks stays the same: first the loading weight is checked for empty and then for format, then the unloading weight. The first failure wins, so the driver fixes one field at a time.

Two examples. With 12.5 in the loading field and abc in the unloading field, the present code passes both checks, shows the loading dialog and starts the upload. With the new lines the loading weight passes, the unloading weight fails to parse, the tip "卸货重量格式不正确" appears and nothing is uploaded. With 0 in the loading field, the present code proceeds. The new code stops with "装货重量格式不正确".

A test should pin down that "12.5" and " 8 " pass, and that "0", "-1", ".", "abc", "NaN" and "Infinity" are rejected. It should check that an empty field still produces the original "请上传装货重量" / "请上传卸货重量" tips, and that no loading dialog or upload happens after any rejection. Orders whose bill type is not 5 or 20, or whose `getIsDriverUpdateWeight()` is not 1, must behave exactly as before.

@@ -59,15 +59,27 @@
         // weight with 1.
         if ((dialog.orderBean.getBillType() == 5 || dialog.orderBean.getBillType() == 20) && dialog.orderBean.getIsDriverUpdateWeight() == 1) {
             //司机录入重量的情况
-            if (AppStrUtil.isEmpty(AppStrUtil.getString(dialog.mZHNameEt))) {
+            String zhWeight = AppStrUtil.getString(dialog.mZHNameEt);
+            if (AppStrUtil.isEmpty(zhWeight)) {
                 //判断装车重量是否编辑
                 dialog.showTipDialog("请上传装货重量", 5);
                 return;
             }
+            if (!isPositiveWeight(zhWeight)) {
+                //判断装车重量是否为大于0的数字
+                dialog.showTipDialog("装货重量格式不正确", 5);
+                return;
+            }
 
-            if (AppStrUtil.isEmpty(AppStrUtil.getString(dialog.mXHNameEt))) {
+            String xhWeight = AppStrUtil.getString(dialog.mXHNameEt);
+            if (AppStrUtil.isEmpty(xhWeight)) {
                 //判断卸车重量是否编辑
                 dialog.showTipDialog("请上传卸货重量", 5);
+                return;
+            }
+            if (!isPositiveWeight(xhWeight)) {
+                //判断卸车重量是否为大于0的数字
+                dialog.showTipDialog("卸货重量格式不正确", 5);
                 return;
             }
 
@@ -118,6 +130,16 @@
         }
     }
 
+    // Accepts only a finite number greater than zero; surrounding spaces are ignored.
+    private static boolean isPositiveWeight(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public OrderImageConsumer(LooKOrderImgDialog dialog) {
         this.dialog = dialog;
     }
